The payment screen always opens with the layout's default payment channel. A returning user therefore has to pick Alipay, WeChat or UnionPay again on every visit, and a calling screen that already knows the right channel has no way to suggest it.

The screen should preselect the channel of the last payment the user started. A caller should also be able to name a channel through an optional "payWay" Intent extra, using the same channel strings the screen already uses, and that extra should take precedence. A channel whose option is hidden on this screen must never end up selected.

Today the channel choice lives entirely in the RadioGroup bound to payment_rg. Nothing in the activity ever checks one of its buttons, so on every visit the group shows whatever the layout declares. Once a key request succeeds, getZhongchouPk and getYuePk dispatch on a channel string: "aliDataForApp" goes to pay(), "unionApp" goes to getTn() and "weixin" goes to doWxPay(). That string is the only place the code names the channel the user went with. It is thrown away as soon as the method returns, so the next visit has nothing to go on.

The point where a channel has really been committed to is inside those two onSuccess callbacks. It comes right after json.optBoolean("s") is true and pk has been stored, and just before the channel method runs. Before that point the user may still be changing radio buttons, or the key request may fail or come back with "s" false. In that case nothing further happens, and I do not want to remember a channel for a payment that never started.

Remembering only on a confirmed successful payment sounds tidier, but it does not fit this screen. WeChat ends once sendPayReq hands the request to the SDK, so this activity never learns the outcome for that channel. Remembering on success would quietly never record WeChat. Remembering when the key is obtained treats all three channels alike and keeps the hook to one line in each of the two key methods.

I store the channel string itself, not the radio button id. Resource ids are generated per build and can shift between app versions, so an int saved today could point at a different view after an update. The strings "aliDataForApp", "weixin" and "unionApp" are already what the code dispatches on, and they are stable. A small mapping from string to button id translates between the two and returns -1 for anything it does not know. Both the restore path and the save path check against it, so only recognised channels are stored and only recognised ones are used to check a button. The value lives in the app's private SharedPreferences under its own file name and key, through getSharedPreferences with MODE_PRIVATE from the Activity. I save with apply() so the main thread never waits on disk during the payment flow. The preferences accessor returns a SharedPreferences, so that import is needed.

For the caller-supplied option I add a public constant for the extra name "payWay". It accepts exactly the same three strings. I keep it apart from the existing "payType" extra, which already has its own meaning: any non-empty value hides the UnionPay option. Overloading that extra would change what current callers get.

Selection runs as an ordered list of candidates: the extra first, then the remembered value. The first candidate that maps to a known button and whose button is actually visible gets passed to payment_rg.check. If neither qualifies, the method returns without touching the group, so the layout's default stays exactly as it is today. A missing extra or an unknown string simply falls through to the remembered channel. The same happens when the extra names a channel whose option is hidden.

The visibility check is the main edge case. UnionPay gets hidden in two situations, a non-empty payType and the crowdfunding path, and I believe both are handled earlier in onCreate. If the last payment went through UnionPay and the screen is now opened with iszhongchou true, the remembered "unionApp" must not check a GONE button. Otherwise the confirm handler would start a UnionPay flow the user cannot even see. That is why selection has to run at the end of onCreate, after the "type" extra handling and all the other hiding, just before mLoginManager is assigned.

I deliberately do not ask whether WeChat is installed when restoring. That check already runs on confirm through CustomApplication. It probably shows its own prompt when WeChat is missing, and I do not want a dialog popping up just because a screen opened. If WeChat was uninstalled since the last visit, the user sees it preselected and gets the usual handling on confirm, which is no worse than picking it by hand.

I also guard against payment_rg being null and against findViewById returning null for a button id. The class has at least one subclass, PaymentwayActivity3, and a subclass layout might not carry every option. A preselection feature must never be the thing that crashes the screen.

Here are two concrete cases under the present and new code. First, a user with no stored value opens the screen without a "payWay" extra. Today the group shows the layout default. With the change, both candidates are null, getPayWayButtonId returns -1 for each, and the group still shows the layout default. The user picks Alipay and confirms, getYuePk receives "s" true, pk is stored, and "aliDataForApp" is written under last_pay_way before pay() runs. On the next visit the Alipay button is checked without any tap. Today it would be back at the layout default.

Second, the stored value is "unionApp" and the screen is opened with iszhongchou true and no extra. The UnionPay button is GONE, so that candidate is skipped, no candidate is left, and the group keeps its layout default, just as today. If the same screen is opened with the extra "weixin", the first candidate maps to the WeChat button, which is visible, so WeChat is checked whatever is stored.

Nothing about the payment flow itself changes. The amounts sent, the "attach" handling of pk, the validation messages on confirm and the success and failure handling all stay as they are. The new work is one check() call at startup and one preferences write per successful key request. Because the preferences write comes after pk is set and before the channel method runs, the order in which pay(), getTn() and doWxPay() are reached is unchanged. When "s" is false nothing is written, which matches the existing behaviour of doing nothing further in that case.

The tests I want pin down the precedence and the hiding rule rather than the UI wiring. Several cases matter. An unknown "payWay" such as "cash" falls back to the stored channel. A stored "unionApp" is ignored when the UnionPay option is GONE. A visible extra beats a stored value. A key response with "s" false leaves the stored channel untouched. A response with "s" true stores exactly the channel string passed in. With an empty preferences file and no extra, the checked id of payment_rg must equal whatever the layout declared, which shows that the default path is untouched.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +86,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Preferences file and key under which the channel of the last started payment is kept, as
+     * one of the channel strings passed to getZhongchouPk and getYuePk.
+     */
+    private static final String PREFS_PAYWAY = "paymentway";
+    private static final String KEY_LAST_PAYWAY = "last_pay_way";
+    /**
+     * Optional Intent extra naming the channel to preselect: "aliDataForApp", "weixin" or
+     * "unionApp". It wins over the remembered channel when its option is shown on this screen.
+     */
+    public static final String EXTRA_PAY_WAY = "payWay";
     /**
      * Static, so it is shared by every instance and refers to whichever instance last reached the
      * end of onCreate.
@@ -190,6 +202,9 @@
                 useLielvbi.setVisibility(View.GONE);
             }
         }
+        // Preselects a channel only after every option this screen can hide has been hidden, so a
+        // hidden option is never left checked.
+        selectInitialPayWay();
         // doWxPay checks login through this reference; loginManager above also comes from
         // LoginManager.getInstance().
         mLoginManager = LoginManager.getInstance();
@@ -207,6 +222,61 @@
         // onActivityResult from the "pay_result" extra.
         UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null,
                 spId, serverMode);
+    }
+
+    /**
+     * Checks the channel named by the "payWay" extra, or else the channel of the last started
+     * payment. A candidate is skipped when it is unknown or its option is not visible; when no
+     * candidate applies, the group keeps the selection from the layout.
+     */
+    private void selectInitialPayWay() {
+        if (payment_rg == null) {
+            return;
+        }
+        String[] candidates = {
+                getIntent().getStringExtra(EXTRA_PAY_WAY),
+                getPayWayPrefs().getString(KEY_LAST_PAYWAY, null)
+        };
+        for (String payWay : candidates) {
+            int buttonId = getPayWayButtonId(payWay);
+            if (buttonId == -1) {
+                continue;
+            }
+            View button = payment_rg.findViewById(buttonId);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                payment_rg.check(buttonId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the channel of a payment that is about to start, so the next visit preselects it.
+     * Unknown channel strings are not stored.
+     */
+    private void rememberPayWay(String payWay) {
+        if (getPayWayButtonId(payWay) == -1) {
+            return;
+        }
+        getPayWayPrefs().edit().putString(KEY_LAST_PAYWAY, payWay).apply();
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return getSharedPreferences(PREFS_PAYWAY, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a channel string to its radio button id, or -1 when the string is null or unknown.
+     */
+    private int getPayWayButtonId(String payWay) {
+        if (TextUtils.equals(payWay, "aliDataForApp")) {
+            return R.id.paymentway_rg_rb_zhifubao;
+        } else if (TextUtils.equals(payWay, "weixin")) {
+            return R.id.paymentway_rg_rb_weixin;
+        } else if (TextUtils.equals(payWay, "unionApp")) {
+            return R.id.paymentway_rg_rb_yinlian;
+        }
+        return -1;
     }
 
     /**
@@ -839,6 +909,9 @@
                 // cancelled.
                 if (json.optBoolean("s")) {
                     PaymentwayActivity.this.pk = json.optString("d");
+                    // Remembered once the payment is really starting, so the next visit
+                    // preselects this channel.
+                    rememberPayWay(payType);
                     if (TextUtils.equals(payType, "aliDataForApp")) {
                         pay();
                     } else if (TextUtils.equals(payType, "unionApp")) {
@@ -879,6 +952,7 @@
                 JSONObject json = new JSONObject(result.getData());
                 if (json.optBoolean("s")) {
                     PaymentwayActivity.this.pk = json.optString("d");
+                    rememberPayWay(payType);
                     if (TextUtils.equals(payType, "aliDataForApp")) {
                         pay();
                     } else if (TextUtils.equals(payType, "unionApp")) {
